The offer list can only watch one install at a time. When a user starts the installer for one offer and then for a second before finishing the first, the first offer's install goes unnoticed. Its app is never auto-opened, its install record is never updated and its score is never credited. Each package whose installer has been opened should keep being watched until it is installed or the list is closed. Starting the same offer again should not stack duplicate watchers. An install callback for an app that is not actually on the device yet should do nothing.

Today `installApk` does two things once it has loaded the saved `AdItem`. It starts the system package installer, and it registers an `OfferInstallReceiver` for `ACTION_PACKAGE_ADDED` with the `package` data scheme. The receiver goes into the single field `oInstallReceiver`. Before registering a new one, the method unregisters whatever receiver was already in that field. The comment there says so outright: only the newest ad's install is watched. `onDestroy` then unregisters whatever is left in the field and nulls it.

That single slot is the weakness. The installer is a separate screen the user can leave and come back to. Nothing stops someone from tapping "install" on offer A, backing out, tapping "install" on offer B, and then finishing both installs. Take A and B as two ads with different package names. Under the present lines the second `installApk` call unregisters A's receiver before registering B's. When A's package lands on the device, no receiver of ours is listening for it, so `openApk` is never called for A. A is not launched, its `InstallRecord` is not moved to installed, and its first-open score is not credited. Only B gets that treatment. The install record for A was already created as not installed when its installer opened, so it just stays that way.

What I want is one receiver per package being installed, held until that package is installed or the view is destroyed. A map from package name to receiver fits this well. The package name is the natural key because the install broadcast is about a package, and the `InstallRecord` lookups in both `installApk` and `openApk` already go by `tbOfferAd.getPackageName()`. Keying by package also bounds the map. There can be at most one entry per distinct package the list offers, so the map cannot grow without limit even if the user opens installers and cancels them repeatedly. I keep it as a raw `Map` backed by `HashMap`, the same raw-collection style the file already uses for `offerAds`.

I considered a second approach: one shared receiver that reads the package out of the broadcast and dispatches to the right ad. That would mean no longer using `OfferInstallReceiver` here. The handler field is documented as package-visible so that receiver can post to it, and `OfferInstallReceiver` calls `openApk(offerAd.getAdId())`, so it probably does more than forward the broadcast. Replacing it would risk losing whatever it does. Keeping one `OfferInstallReceiver` per pending package leaves that class and its constructor use exactly as they are.

I also considered keeping the field and making it a list. A list would allow duplicates for the same package, though. Tapping install twice on the same offer would register two receivers, and the install would be handled twice. With a map, registering for a package first releases any receiver already waiting for that same package. So the "only one at a time" rule survives, but per package rather than globally.

The registration code moves into a small helper that creates the receiver, builds the same `IntentFilter` with `ACTION_PACKAGE_ADDED` and the `package` scheme, registers it and stores it. A matching helper unregisters and forgets the receiver for one package, and does nothing if none is waiting. A third helper unregisters everything that remains and clears the map for `onDestroy`. Routing the replace case through the single-package release helper keeps the unregister logic in one place.

The receiver also has to be released when its install actually happens. Before, this did not matter: the next `installApk` or `onDestroy` cleaned up the one field. With a map, a receiver whose package is already installed would otherwise sit registered until the list closes. The natural point to release it is `openApk`, since that is where the receiver hands control back. Unregistering a receiver from within its own `onReceive` call chain is allowed on Android, so releasing there is safe.

Several receivers registered at once raises a new question. Each one matches every package-added broadcast, because the filter only names the action and the scheme. If `OfferInstallReceiver` does not compare the broadcast's package with its own ad, installing B could make A's receiver call `openApk` for A while A is still not on the device. Under the present lines that path calls `getLaunchIntentForPackage` for a missing package and passes the null result to `startActivity`. It would also write an installed record and possibly credit score for an app that is not there. The receiver probably does compare packages, but that still has to be checked. Either way, I make `openApk` confirm that the ad's package is really installed, by asking the package manager for its package info and treating `NameNotFoundException` as not installed. If the package is missing, `openApk` logs and returns without touching the database or the handler, and the receiver stays in the map so it can still catch its own install later. Only after the check passes does it release that package's receiver and continue with the existing launch, record and score logic, which I leave unchanged.

That check has a limit I should state plainly. It cannot tell which package a given broadcast was for. If A happened to be installed already, for example an offer being reinstalled, a broadcast for B reaching A's receiver would still pass the check for A. Closing that gap would need the broadcast itself, which `openApk` does not receive. So the package comparison inside the receiver remains the real filter, and this check only stops the clearly wrong case of a missing app.

Here are two walk-throughs under the new lines. In the first, `installApk` runs for A and then for B, and the map holds two entries. When A's package is installed, A's receiver calls `openApk(A)`. The package info lookup succeeds, so A's entry is released and the map drops to one. A is launched, its record is merged as installed with today's date, and the usual first-open score rule applies. B's receiver keeps waiting. In the second, `installApk` runs for A twice in a row. The second call releases the first receiver before registering a new one, so the map still holds exactly one entry for A and the install is handled once.

Callers keep their shape. `OfferHandler` still calls `installApk(name, fileName)`, the receiver still calls `openApk(adId)`, and neither signature changes. The only difference a caller can notice is that `openApk` for an ad whose package is not installed now returns quietly instead of trying to launch it. `refreshData`, the dialog methods and the layout are untouched. The removed field was private, so nothing outside depends on it.

Other pieces need to follow. The class header comment currently says only one receiver is kept and `onDestroy` unregisters the last one, and that becomes false. The field comment goes away with the field. The comments inside `installApk` and `onDestroy` describe the single-slot behaviour and must be rewritten. The new code needs imports for `PackageManager`, `HashMap`, `Iterator` and `Map`.

A test should pin down five things. Two `installApk` calls for different packages should leave two receivers registered. A repeated call for the same package should leave one. An `openApk` call for a package that is not installed should leave its receiver registered and write no `InstallRecord`. An `openApk` for an installed package should remove exactly that package's receiver, and `onDestroy` should leave no receivers registered.

@@ -2,15 +2,18 @@
  * Full-screen offer list. onCreate loads the ads from OfferManager, orders them with dividAds and
  * builds a header plus a ListView whose adapter and item clicks share one OfferHandler. installApk
  * opens the system installer for a downloaded package and registers an OfferInstallReceiver to
- * catch the install. That receiver calls back into openApk, which launches the app, records the
- * open in the install database and may credit score. Only one receiver is kept at a time, and
- * onDestroy unregisters the last one.
+ * catch the install. Each package being installed keeps its own receiver, so several installs
+ * can be pending at once; starting the installer again for the same package replaces that
+ * package's receiver. The receiver calls back into openApk, which checks that the package is
+ * really installed, releases that package's receiver, launches the app, records the open in the
+ * install database and may credit score. onDestroy unregisters every receiver still pending.
  */
 package ad.offer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.framework.singleinstance.BaseLinearLayout;
 import android.framework.util.DateUtil;
 import android.framework.util.FileUtil;
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.db.model.InstallRecord;
 import app.ad.db.service.InstallService;
@@ -56,10 +62,13 @@
 	 */
 	OfferHandler offerListViewHandler;
 	/**
-	 * At most one receiver is held. installApk replaces it, and onDestroy unregisters it and
-	 * clears this field.
-	 */
-	private OfferInstallReceiver oInstallReceiver;
+	 * Install receivers still waiting, keyed by the package name of the ad each one watches.
+	 * installApk adds or replaces the entry for its package, openApk releases the entry once that
+	 * package is installed, and onDestroy unregisters and clears whatever is left. The map holds
+	 * at most one entry per package, so it never grows past the number of distinct packages the
+	 * list offers.
+	 */
+	private final Map pendingInstalls=new HashMap();
 	private boolean taskOrScore=true;
 	
 	public OfferListView(Activity activity,Intent intent) {
@@ -228,17 +237,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      
 				intent.setDataAndType(Uri.fromFile(new File(tbOfferAd.getExtraInfo())), "application/vnd.android.package-archive");  
 				getActivity().startActivity(intent); 
-				// The previous receiver is unregistered first so that only the newest ad's install
-				// is watched. Keeping it in the field also lets onDestroy unregister it.
-				if(oInstallReceiver!=null){
-					getContext().unregisterReceiver(oInstallReceiver);
-				}
-				oInstallReceiver=new OfferInstallReceiver(OfferListView.this,tbOfferAd);
-				IntentFilter ff=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-				// Package-added broadcasts carry a package: data URI, so the filter needs this
-				// scheme to match them.
-				ff.addDataScheme("package");
-				this.getContext().registerReceiver(oInstallReceiver,ff);
+				// Each package keeps its own receiver, so starting a second install no longer stops
+				// the first one from being noticed. Starting the installer again for the same
+				// package replaces that package's receiver instead of adding a second one.
+				watchInstall(tbOfferAd);
 				InstallService installService=new InstallService(this.getContext(),DownloadNotifier.getAdIndexPath(getContext()));
 				InstallRecord tbAdInstall=installService.findByPackageName(tbOfferAd.getPackageName());
 				Mylog.d(tag, "installApk---------1---------");
@@ -280,6 +282,15 @@
 			AdItem tbOfferAd=(AdItem)FileUtil.loadFileToObject(fileName);
 			if(tbOfferAd!=null){
 				Mylog.d(tag, "openApk----adId="+name);
+				// Every pending receiver matches every package-added broadcast, so a call may arrive
+				// for an ad whose package is still not on the device. Such a call changes nothing
+				// and leaves that package's receiver waiting for its own install.
+				if(!isPackageInstalled(tbOfferAd.getPackageName())){
+					Mylog.d(tag, "openApk----not installed yet, packageName="+tbOfferAd.getPackageName());
+					return;
+				}
+				// The install this receiver waited for has happened, so it is no longer needed.
+				releaseInstall(tbOfferAd.getPackageName());
 				// This one hard-coded package is opened through OfferUrlHelper's browser launcher
 				// instead of its own launch intent.
 				if(tbOfferAd.getPackageName().equals("com.oupeng.mini.android")){
@@ -334,6 +345,62 @@
 		}
 	}
 	
+	/**
+	 * Registers a new install receiver for the ad's package. A receiver already waiting for the
+	 * same package is unregistered first; receivers for other packages stay registered.
+	 */
+	private void watchInstall(AdItem offerAd){
+		String packageName=offerAd.getPackageName();
+		releaseInstall(packageName);
+		OfferInstallReceiver receiver=new OfferInstallReceiver(OfferListView.this,offerAd);
+		IntentFilter ff=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package-added broadcasts carry a package: data URI, so the filter needs this
+		// scheme to match them.
+		ff.addDataScheme("package");
+		getContext().registerReceiver(receiver,ff);
+		pendingInstalls.put(packageName,receiver);
+		Mylog.d(tag, "watchInstall----packageName="+packageName+" pending="+pendingInstalls.size());
+	}
+	
+	/**
+	 * Unregisters and forgets the receiver waiting for this package. It does nothing when no
+	 * receiver is waiting for it, so it is safe to call more than once.
+	 */
+	private void releaseInstall(String packageName){
+		OfferInstallReceiver receiver=(OfferInstallReceiver)pendingInstalls.remove(packageName);
+		if(receiver!=null){
+			getContext().unregisterReceiver(receiver);
+			Mylog.d(tag, "releaseInstall----packageName="+packageName+" pending="+pendingInstalls.size());
+		}
+	}
+	
+	/**
+	 * Unregisters every receiver still waiting and empties the map.
+	 */
+	private void releaseAllInstalls(){
+		Iterator it=pendingInstalls.values().iterator();
+		while(it.hasNext()){
+			getContext().unregisterReceiver((OfferInstallReceiver)it.next());
+		}
+		pendingInstalls.clear();
+	}
+	
+	/**
+	 * True when the package manager knows the package, that is when it is installed on the
+	 * device. A null package name counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		if(packageName==null){
+			return false;
+		}
+		try{
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
 	public void showOfferDetailDialog(AdItem offerAd) {
 		// Cancels any open detail dialog first, so at most one is showing.
 		closeDialog();
@@ -380,12 +447,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the last install receiver so the context does not keep delivering to a
-		// destroyed view.
-		if(oInstallReceiver!=null){
-			getContext().unregisterReceiver(oInstallReceiver);
-			oInstallReceiver=null;
-		}
+		// Unregisters every install receiver still pending so the context does not keep
+		// delivering to a destroyed view.
+		releaseAllInstalls();
 	}
 	
 	@Override
